The unused-address report and the reserved-static report can be narrowed by status only. Someone planning a device pool inside part of a subnet has to take the whole list and pick out the relevant addresses by hand, although the usage heat map already works on a start-to-end range. Both reports should optionally take such a range, written the same way ("start,end", addresses as numbers, both ends included), on top of the status choice. No range means no limit. A malformed or reversed range must be refused rather than produce an empty report. Existing report calls and the heat map must behave as today.

The two reports are built by getUnUsedIPSelectQuery and getReservedStaticIPSelectQuery, and both take one string of statuses. Each turns it into criteria and hands those to getIPStatusSelectQuery, which puts them on the query unchanged and sorts by ADDRINLONG. Nothing along that path knows about a stretch of addresses, so a report is as wide as its status criteria allow.

The heat map query in the same class already does the narrowing I want. It splits rangeOfSubnet at the comma, turns the two halves into Long values and compares ADDRINLONG with them using operators 4 and 6, which are at-or-above and at-or-below. The format and the column therefore exist, and the report query reads from the same IPResources table. What is missing is a way for the reports to reach that logic.

I could leave this to the callers, since the comment on the report query already says that the caller adds subnet and group criteria to the one set there. That would mean each caller repeats the column name, the two comparison numbers and the parsing. This class already holds that knowledge for the heat map, so the range belongs here, and a caller should only have to pass the string on.

So I take the two comparisons out of the heat map into a private method, getAddressRangeCriteria, and let the heat map and the reports share it. The body keeps the same split, the same trim and the same Long.valueOf calls. A second private method, combine, joins two criteria where either may be null. That null test is written out by hand in the heat map and in the reserved report today, and a third optional condition would add one more copy.

For the public side I keep the one-argument methods and add two-argument forms beside them. The report code calls getUnUsedIPSelectQuery(status) and getReservedStaticIPSelectQuery(status), and those calls have to compile and mean what they mean now. Each one-argument form passes null as the range. With null, combine hands back the first criteria object itself, so the query gets exactly what it gets at present.

The range is applied inside getIPStatusSelectQuery and not in each report. Both reports pass through there, so one line covers them and they cannot drift apart in how they treat a range. The status part stays in the individual methods, because that is where they differ: the unused report falls back to status 3, while the reserved report starts from RESERVED equal to 1 and adds statuses only when some are given.

Take the unused report with a null status. Under the present lines getStatusCriteria yields null, so the criteria are STATUS equal to 3 and every available address is selected. Passing the range "167772161,167772170" as well gives STATUS equal to 3, and ADDRINLONG at least 167772161, and ADDRINLONG at most 167772170. That covers at most ten address numbers, the first and the last among them. For the reserved report with status "2" and the same range, the conditions are RESERVED equal to 1, STATUS in the list holding 2, and the same two bounds.

Bad ranges need a decision, because the heat map and the reports are read differently. If the range is "20,10", the heat map's criteria ask for numbers at least 20 and at most 10, which matches nothing. On a map that is an empty picture. On a report of unused addresses, an empty result reads as "this stretch is full", which is a wrong answer that looks like a right one. I want the reports to refuse such a range.

I considered swapping reversed ends silently. Doing it in the shared method would alter what the heat map returns for the same string, and that has to stay as it is. Doing it only for reports would hide what is most likely a mistake in the request. An IllegalArgumentException that repeats the range is plainer, so the reports get their own small step, getReportRangeCriteria, which checks the range first and then uses the shared method.

The check asks for two parts with the first not above the second. A single number such as "5" has one part and is refused with the same message, where the heat map runs into an array index error on range[1]; I leave that as it is, since changing the heat map is no part of this. Text that is no number fails in Long.parseLong with a NumberFormatException, which is itself an IllegalArgumentException, so a caller can handle every refusal with one catch. Equal ends such as "10,10" pass and select a single address, a fair question to ask of either report.

A missing range is not a bad one. The reports test it with IPAMAPIUtil.isNotNull, the helper this class already uses for optional strings such as the severity, and a range it counts as absent puts no limit on the report. I expect it to treat an empty request parameter that way, as the status handling relies on the same helper, but it is worth confirming. The heat map keeps its plain null test, so an empty string there still fails in Long.valueOf as it does now.

Order matters little to the result, but I keep it stable. In the heat map the range still comes first and the status is joined to it; in the reserved report RESERVED still comes before the statuses. The report range is joined last. Because the final criteria are still set on the query before it is returned, a caller that extends them with subnet or group conditions probably goes on working, with the range as one more condition that has to hold. I add a sentence about the range to the comment of the report query, so that the division of work stays clear.

The select columns and the sort column of the report query are untouched. That is important here, since results in this class may be read by position, and an extra condition does not move any column. No new join is needed either, because ADDRINLONG sits on IPResources, the table the query starts from. No import is needed, as the exception is part of java.lang.

Tests can work on the criteria of the returned query without a database. They should pin that the one-argument and two-argument forms agree when the range is null, that a valid range adds both bounds with the ends included, and that the reserved report keeps its RESERVED condition alongside a range. They should also pin the refusals for "5", "20,10" and "a,b", and that "10,10" is accepted. For the heat map, I would pin the four combinations of range and severity being present or absent, plus the reversed range still giving a query and no exception, because its lines move and its behaviour must not.

@@ -95,21 +95,35 @@
 	{
 		SelectQuery query = new SelectQueryImpl(new Table("IPResources"));
 		query.addSelectColumn(new Column(null, "*"));
-		Criteria criteria = null;
-		if (rangeOfSubnet != null)
-		{
-			String[] range = rangeOfSubnet.split(",");
-			criteria = new Criteria(new Column("IPResources", "ADDRINLONG"), Long.valueOf(range[0].trim()), 4)
-					.and(new Criteria(new Column("IPResources", "ADDRINLONG"), Long.valueOf(range[1].trim()), 6));
-		}
+		Criteria criteria = rangeOfSubnet == null ? null : getAddressRangeCriteria(rangeOfSubnet);
 		if (IPAMAPIUtil.isNotNull(severity))
 		{
-			Criteria status = new Criteria(new Column("IPResources", "STATUS"), Integer.valueOf(severity.trim()), 0);
-			criteria = criteria == null ? status : criteria.and(status);
+			criteria = combine(criteria, new Criteria(new Column("IPResources", "STATUS"), Integer.valueOf(severity.trim()), 0));
 		}
 		query.setCriteria(criteria);
 		query.addSortColumn(new SortColumn(new Column("IPResources", "ADDRINLONG"), true));
 		return query;
+	}
+
+	/**
+	 * Criteria on IPResources ADDRINLONG of the range "start,end" (addresses as numbers), both ends
+	 * included. A range whose start lies above its end matches no address.
+	 */
+	private static Criteria getAddressRangeCriteria(String rangeOfAddresses)
+	{
+		String[] range = rangeOfAddresses.split(",");
+		return new Criteria(new Column("IPResources", "ADDRINLONG"), Long.valueOf(range[0].trim()), 4)
+				.and(new Criteria(new Column("IPResources", "ADDRINLONG"), Long.valueOf(range[1].trim()), 6));
+	}
+
+	/** Both criteria joined with AND; when one of them is null, the other one alone. */
+	private static Criteria combine(Criteria first, Criteria second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		return second == null ? first : first.and(second);
 	}
 
 	/**
@@ -170,9 +184,10 @@
 	/**
 	 * The addresses of the subnets with their status text (IntegerCategorySet, set
 	 * "IPResources_STATUS"), reserved text ("t1", set "IPResources_RESERVED"), SNMP location and
-	 * subnet; the caller adds subnet and group criteria to the one set here.
-	 */
-	private static SelectQuery getIPStatusSelectQuery(Criteria criteria)
+	 * subnet; the caller adds subnet and group criteria to the one set here. The range "start,end"
+	 * limits the addresses further when it is given.
+	 */
+	private static SelectQuery getIPStatusSelectQuery(Criteria criteria, String rangeOfAddresses)
 	{
 		SelectQuery query = new SelectQueryImpl(new Table("IPResources"));
 		query.addJoin(new Join("IPResources", "SubNetwork", new String[] {"NETID"}, new String[] {"NETID"}, Join.INNER_JOIN));
@@ -192,9 +207,28 @@
 		query.addSelectColumn(new Column("t1", "DESCRIPTION_I18NKEY", "t1.DESCRIPTION_I18NKEY"));
 		query.addSelectColumn(new Column("SNMPResources", "SYSLOCATION", "SNMPResources.SYSLOCATION"));
 		query.addSelectColumn(new Column("SubNetwork", "NETWORKADDRESS", "SubNetwork.NETWORKADDRESS"));
-		query.setCriteria(criteria);
+		query.setCriteria(combine(criteria, getReportRangeCriteria(rangeOfAddresses)));
 		query.addSortColumn(new SortColumn(new Column("IPResources", "ADDRINLONG"), true));
 		return query;
+	}
+
+	/**
+	 * Criteria of the address range of a report, or null when none is given. A range that is not two
+	 * numbers with the lower one first is refused: the empty report it would lead to reads as if
+	 * there were no such addresses.
+	 */
+	private static Criteria getReportRangeCriteria(String rangeOfAddresses)
+	{
+		if (!IPAMAPIUtil.isNotNull(rangeOfAddresses))
+		{
+			return null;
+		}
+		String[] range = rangeOfAddresses.split(",");
+		if (range.length != 2 || Long.parseLong(range[0].trim()) > Long.parseLong(range[1].trim()))
+		{
+			throw new IllegalArgumentException("Address range must be \"start,end\" with the lower address first: " + rangeOfAddresses);
+		}
+		return getAddressRangeCriteria(rangeOfAddresses);
 	}
 
 	/** Criteria on IPResources STATUS of the comma-separated status numbers, or null when none is given. */
@@ -218,16 +252,39 @@
 	/** The addresses that are not in use (status available, 3, unless other statuses are given). */
 	public static SelectQuery getUnUsedIPSelectQuery(String status)
 	{
+		return getUnUsedIPSelectQuery(status, null);
+	}
+
+	/**
+	 * The addresses that are not in use (status available, 3, unless other statuses are given), from
+	 * start to end of the range "start,end" (addresses as numbers, the lower one first; no limit
+	 * when none is given).
+	 */
+	public static SelectQuery getUnUsedIPSelectQuery(String status, String rangeOfAddresses)
+	{
 		Criteria criteria = getStatusCriteria(status);
-		return getIPStatusSelectQuery(criteria != null ? criteria : new Criteria(new Column("IPResources", "STATUS"), Integer.valueOf(3), 0));
+		if (criteria == null)
+		{
+			criteria = new Criteria(new Column("IPResources", "STATUS"), Integer.valueOf(3), 0);
+		}
+		return getIPStatusSelectQuery(criteria, rangeOfAddresses);
 	}
 
 	/** The addresses reserved as static (IPResources RESERVED 1), of the statuses given (all when none). */
 	public static SelectQuery getReservedStaticIPSelectQuery(String status)
 	{
+		return getReservedStaticIPSelectQuery(status, null);
+	}
+
+	/**
+	 * The addresses reserved as static (IPResources RESERVED 1), of the statuses given (all when
+	 * none), from start to end of the range "start,end" (addresses as numbers, the lower one first;
+	 * no limit when none is given).
+	 */
+	public static SelectQuery getReservedStaticIPSelectQuery(String status, String rangeOfAddresses)
+	{
 		Criteria criteria = new Criteria(new Column("IPResources", "RESERVED"), Integer.valueOf(1), 0);
-		Criteria statusCriteria = getStatusCriteria(status);
-		return getIPStatusSelectQuery(statusCriteria == null ? criteria : criteria.and(statusCriteria));
+		return getIPStatusSelectQuery(combine(criteria, getStatusCriteria(status)), rangeOfAddresses);
 	}
 
 	/** The audit trail (Audit rows with their Tool row), newest first; limited by the criteria when given. */
